The profile screen puts a divider line under every option in its list, including the last one. That last line has no option below it to separate, so it reads as an unfinished row or an empty extra entry, and it also takes up space at the end of the list. We want lines only between options: none after the last one, no space left over for it, and none at all when the list has a single option. The other lines should keep their present drawable, thickness, width and position, and this should stay right whenever the options are redrawn.

In onViewCreated the fragment builds a DividerItemDecoration in vertical orientation, gives it the recyclerview_divider drawable and adds it to recyclerViewProfileOptions. That library class treats every row alike: it reserves the drawable's intrinsic height below each row and draws the line into that space. It makes no exception for the final row, so the profile list always ends in a line that separates nothing.

Take a list of three options and suppose the drawable is 2 pixels high. At present the rows get bottom offsets of 2, 2 and 2, and three lines are drawn. I want offsets of 2, 2 and 0, with two lines. With a single option, the present code gives one offset of 2 and one line, while the wanted result is an offset of 0 and no line.

DividerItemDecoration has no setting for skipping the last row, so something has to replace or extend it. Subclassing it and overriding only getItemOffsets is tempting because it is short, but its onDraw would still run over all children. The last row would then have its line painted over its own bottom edge, since no space is reserved there any more. Overriding both methods leaves nothing useful to inherit, so a small decoration of our own on top of RecyclerView.ItemDecoration is more honest.

I also considered handling this in the rows, with a line inside each item that the adapter hides for the last position. That would move the divider into ProfileAdapter and probably its row layout, while the fragment already owns the decoration. Keeping the decision in the fragment leaves the call to ProfileAdapter in drawProfileOptions as it is. I make the new class private and nest it in the fragment, because its rule serves this one list and nothing else needs to depend on it.

The space and the line must always agree, so both getItemOffsets and onDraw ask one helper, hasDividerBelow. It takes the row's layout position and checks that it lies in 0 until state.itemCount - 1. For three items that range holds 0 and 1, so the row at position 2 gets nothing. For one item the range is empty. A position of NO_POSITION, which is -1, also falls outside the range, so a row that has no position gets no line either.

I use the layout position rather than the adapter position on purpose. Both the layout position and state.itemCount describe the list as RecyclerView last laid it out, so they can be compared safely while drawing. The adapter position can be unknown between a data change and the next layout pass, and the lines would then vanish for a frame.

The lines that remain should look as they do today, so I follow the drawing rules of the library class. When the list clips to its padding, the lines run between the left and right padding and the canvas is clipped to the padded area; otherwise they span the full width. The vertical place comes from getDecoratedBoundsWithMargins plus the row's translationY, so a line still moves with a row that is being animated. The canvas is saved before and restored after, so the clip cannot leak into other drawing.

RecyclerView caches a row's offsets once it has computed them, which matters if the last row changes. If an option were appended to a live adapter, the former last row could keep its offset of 0 and its new line would be drawn over the row's own bottom edge. That does not arise here, because drawProfileOptions installs a new ProfileAdapter on every call, and swapping the adapter makes the rows bind and measure afresh. I want a comment at that spot, since someone who later switches to incremental updates would otherwise break the divider without noticing.

The rest of onViewCreated keeps its behaviour. The drawable is still fetched through ContextCompat, and the `!!` still throws if it is missing, so the comment about that remains true. The decoration is still added after presenter.setUp(), which is harmless even if the presenter fills the list at once, because adding a decoration requests a new layout. One visible side effect is that the list's content becomes shorter by one divider height.

A test should lay out the list with three options and check that the first two rows have a bottom offset equal to the drawable's intrinsic height and the last has 0. It should do the same with one option and expect 0. A third case should call drawProfileOptions with three options and then with five, and check that the row at position 2 now has a divider while the row at position 4 has none. An empty list deserves a brief check too: it has no children, so nothing is measured or drawn.

@@ -3,17 +3,21 @@
  * change-password sheet. UserProfilePresenter is injected and given this fragment as its target
  * before the view exists, and presenter.setUp runs once the view is ready. The presenter then
  * fills the screen through the UserProfileTarget callbacks. Option clicks in the list go back to
- * the presenter by id, and it may ask for the change-password dialog.
+ * the presenter by id, and it may ask for the change-password dialog. A divider line is drawn
+ * between the options, but not under the last one.
  */
 package melmevio.mybhima.profile.view
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
 
@@ -51,12 +55,11 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.setUp()
 
-        val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         val horizontalLine = ContextCompat.getDrawable(requireContext(), R.drawable.recyclerview_divider)
         // The `!!` throws if the divider drawable can't be loaded, which stops the screen from
         // building.
-        dividerItemDecoration.setDrawable(horizontalLine!!)
-        requireView().recyclerViewProfileOptions.addItemDecoration(dividerItemDecoration)
+        val optionDivider = OptionDividerDecoration(horizontalLine!!)
+        requireView().recyclerViewProfileOptions.addItemDecoration(optionDivider)
 
     }
 
@@ -68,7 +71,8 @@
     //region UserProfileTarget
     override fun drawProfileOptions(list: ArrayList<ProfileOptions>) {
         // Each call puts in a new ProfileAdapter and replaces the old list; requireView throws if
-        // this runs before the view is created or after it is destroyed.
+        // this runs before the view is created or after it is destroyed. OptionDividerDecoration
+        // relies on the new adapter: it makes every row measure again, so the last row is known.
         requireView().recyclerViewProfileOptions.let {
             it.adapter = ProfileAdapter(list) { id -> presenter.handleOnOptionItemClick(id) }
         }
@@ -88,4 +92,46 @@
         }
     }
     //endregion
+
+    /**
+     * Draws [divider] between the option rows. The last row gets neither a line nor the space
+     * for one.
+     */
+    private class OptionDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val space = if (hasDividerBelow(view, parent, state)) divider.intrinsicHeight else 0
+            outRect.set(0, 0, 0, space)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (hasDividerBelow(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                    // translationY keeps the line attached to a row that is being animated.
+                    val bottom = rowBounds.bottom + Math.round(row.translationY)
+                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        // The layout position and state.itemCount both describe the last layout pass.
+        private fun hasDividerBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildLayoutPosition(row) in 0 until state.itemCount - 1
+        }
+    }
 }
